A parameter's SQL data type can be written but never read back. Callers such as the tree renderer or the filter builder cannot show or pre-select the current type without searching the DOM themselves. Parameters should report their stored DATA_TYPE, both as the numeric value and as the "java.sql.Types.NAME" form the setter accepts. They should also say clearly when no type has been set yet.

The node has two package-private setters for the DATA_TYPE of the mapped Input. One takes a "java.sql.Types.X" name and resolves it by reflection. The other takes the int and either updates the first MetaData named DATA_TYPE found at any depth under m_input, or rebuilds the Input's children around a new MetaDataItems element. Nothing goes the other way. The public getters cover name, type, map name, input name and parent only, so anything that wants to show the current SQL type has to repeat the ".//MetaData[@name='DATA_TYPE']" query and parse the attribute itself.

I want a numeric getter and a name getter that mirror the two setters. The numeric one uses the same XPath as setDataType(int), so reading and writing always resolve the same element. A sentinel like -1 for "unset" is out, because the existing comment points out that negative java.sql.Types constants are written too, and LONGVARCHAR is -1. So the getter returns an Integer and gives null when no DATA_TYPE MetaData exists. A value that is not a number surfaces as a NumberFormatException, which fits under the "throws Exception" the setters already declare. I don't want to hide corrupt data behind a default.

The name getter is the inverse of setDataType(String). It looks through the public fields of java.sql.Types for one whose int value matches and returns "java.sql.Types." plus the field name. That string can go straight back into the setter. It returns null when no type is stored, and also when the stored number matches no constant, for example a vendor-specific code typed into the XML. I load the class with Class.forName("java.sql.Types") just as the setter does, and refer to the Field array by its full name rather than adding an import. All constants in that class are ints, so getInt(null) is safe. The constructor guarantees m_input is non-null, so no extra guard is needed.

Examples. If an Input holds MetaDataItems/MetaData with name DATA_TYPE and value "12", today nothing can read that back. With the new getters, getDataType() gives 12 and getDataTypeName() gives "java.sql.Types.VARCHAR". If the value is "-1", they give -1 and "java.sql.Types.LONGVARCHAR", which is why the unset case cannot be -1. If the Input has no DATA_TYPE MetaData at all, both give null. Nothing is created or modified, unlike setDataType(int), which would rebuild the children in that case.

Nothing existing changes. The setters, the constructor and the getters used elsewhere keep their behaviour, and callers that cast to ParameterNode compile as before. A test should round-trip setDataType("java.sql.Types.DECIMAL") through getDataTypeName(). It should also check that a negative constant survives, that an Input without metadata yields null, and that a value of "99999" gives a number from getDataType() but null from getDataTypeName().

@@ -71,6 +71,22 @@
     }
 
     /** 
+     * Return the DATA_TYPE of the input element mapped to this parameter,
+     * or null when no DATA_TYPE metadata exists.
+     * 
+     * @return  Integer
+     * 
+     * @exception Exception 
+     */
+    public Integer getDataType() throws Exception {
+        NodeList dataTypes = DOMManager.applyContextXPath(m_input,
+            ".//MetaData[@name='DATA_TYPE']");
+        if (dataTypes.getLength() == 0)
+            return null;
+        return Integer.valueOf(((Element)dataTypes.item(0)).getAttribute("value"));
+    }
+
+    /** 
      * Return the parent.
      * 
      * @return  FinderNode
@@ -96,6 +112,27 @@
         dataType = Class.forName("java.sql.Types").getField(sqlTypeName).getInt(null);
 
         setDataType(dataType);
+    }
+
+    /** 
+     * Return the DATA_TYPE as a java.sql.Types constant name such as
+     * "java.sql.Types.VARCHAR", or null when no DATA_TYPE exists or the
+     * value matches no constant.
+     * 
+     * @return  String
+     * 
+     * @exception Exception 
+     */
+    public String getDataTypeName() throws Exception {
+        Integer dataType = getDataType();
+        if (dataType == null)
+            return null;
+        java.lang.reflect.Field[] fields = Class.forName("java.sql.Types").getFields();
+        for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
+            if (fields[fieldIndex].getInt(null) == dataType.intValue())
+                return "java.sql.Types." + fields[fieldIndex].getName();
+        }
+        return null;
     }
 
     /**
